The date picker on the thermostat day chart always opens on today's date, even when the user has just picked another day from it. Anyone comparing readings around a day some months or years back has to navigate there again from today on every opening.

The picker should open on the date last confirmed in it, and on today until a date has been confirmed. Dismissing the picker must not change where it opens next. Applying a picked date, the allowed date range and the previous-day button should all keep working as they do now.

In mode 0 the click handler takes a fresh Calendar.getInstance() on each click and feeds its year, month and day into the DatePickerDialog constructor. That makes the opening date today, always. The chosen date goes to a DateSetListener that is also built anew for each click, and nothing in this handler keeps a copy of the choice. So when the dialog is built a second time, there is no earlier date here to start from.

Take a user whose clock says 20 June 2024. The first click opens the dialog with 2024, 5 and 20, since Calendar.MONTH is 0-based. They choose 5 March 2021, and the callback receives 2021, 2 and 5. If they click again to look at 6 March, the present lines pass 2024, 5 and 20 once more, and the user has to travel back over three years to move by a single day. With the choice remembered, the second dialog is built with 2021, 2 and 5, and the neighbouring day is one tap away.

The natural place for the memory is the click listener itself. The fragment creates one DateClickListener with mode 0 for firstButton and sets it once, so that object lives across clicks, while the dialog and the DateSetListener are made per click. A private field holding a Calendar, null until something has been confirmed, is enough. I could read the date back from the text that DateSetListener writes onto buttonCancel, but that would tie the picker to a display format and to whatever else sets that text. Storing it in the fragment would widen the change to a second class for a value that only this picker needs.

To learn what was chosen, I wrap the DateSetListener in a small OnDateSetListener that records the date and then forwards the same four arguments to it. The existing handling of a picked date therefore receives exactly what it receives today, including the 0-based month. The recording must not add 1 to that month, because the dialog constructor wants it 0-based as well; a shift here would reopen the picker on 5 April instead of 5 March. I set year, month and day in a single call, so a partly updated calendar cannot roll into another month.

Dismissing needs no code of its own. The dialog reports a date only when the user confirms one, so after a cancel the field keeps its former value: null on a first visit, or the earlier confirmed date later on. While it is null the start date still comes from a new Calendar.getInstance() per click, so a screen left open past midnight still offers the new day as long as nothing has been picked.

The allowed range still runs from ten years ago up to now, computed at each opening. A remembered date was inside that range when it was picked, but the lower end moves forward with time and the device clock can be set back. In those rare cases the platform's DatePicker moves its current date to the nearest end once the limits are set, so I add no clamping of my own and only say so beside the range comment.

The previous-day action stays apart from this. thirdButton has its own listener instance with mode 1, so pressing it neither reads nor changes the remembered date, and the picker afterwards still opens on the last date confirmed in it. The constructor keeps its two parameters, so both places that create the listener compile as before. The memory lasts as long as the listener does; if the view is rebuilt, for instance after a rotation, the picker probably starts from today again, which seems acceptable for a convenience like this.

A test should open the mode 0 picker and expect today, confirm 5 March 2021, click again and expect 2021, 2 and 5 in the new dialog. It should also cancel that second dialog and check that a third opening still shows the same date. A last check worth having is that confirming still reaches DateSetListener exactly once, with the month unshifted.

@@ -1,6 +1,7 @@
 /*
  * Handles two date controls of ThermostatDayFragment in one listener. Mode 0 opens a date picker
  * whose choice is applied by DateSetListener, and any other mode loads the previous day directly.
+ * The picker opens on the date last confirmed in it, or on today before the first choice.
  * Both paths end with showToday followed by loadDay with a 1-based month.
  */
 package app.chart;
@@ -20,9 +21,39 @@
     public final int mode;
     public final ThermostatDayFragment owner;
 
+    /**
+     * The date last confirmed in the picker, or null while there is none. Only mode 0 uses it.
+     */
+    private Calendar pickedDate;
+
     public DateClickListener(ThermostatDayFragment owner, int mode) {
         this.mode = mode;
         this.owner = owner;
+    }
+
+    /**
+     * Returns the date the picker opens on.
+     */
+    private Calendar pickerStartDate() {
+        return pickedDate != null ? pickedDate : Calendar.getInstance();
+    }
+
+    /**
+     * Wraps target so that a confirmed date is remembered before target applies it. A dismissed
+     * picker reports no date and so leaves the remembered one alone.
+     */
+    private DatePickerDialog.OnDateSetListener remembering(
+            final DatePickerDialog.OnDateSetListener target) {
+        return new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                // month is 0-based, as Calendar.MONTH is, so it is stored unchanged.
+                Calendar picked = Calendar.getInstance();
+                picked.set(year, month, dayOfMonth);
+                pickedDate = picked;
+                target.onDateSet(view, year, month, dayOfMonth);
+            }
+        };
     }
 
     @Override
@@ -34,15 +65,16 @@
                 // DateSetListener writes the picked date onto binding.buttonCancel, not onto the
                 // view that was clicked.
                 Button dateButton = fragment.binding.buttonCancel;
-                Calendar calendar = Calendar.getInstance();
+                Calendar calendar = pickerStartDate();
                 DatePickerDialog datePickerDialog = new DatePickerDialog(
                         fragment.requireContext(),
-                        new DateSetListener(fragment, dateButton),
+                        remembering(new DateSetListener(fragment, dateButton)),
                         calendar.get(Calendar.YEAR),
                         calendar.get(Calendar.MONTH),
                         calendar.get(Calendar.DAY_OF_MONTH));
                 // The allowed range runs from the same moment ten years ago up to now, so future
-                // dates cannot be picked.
+                // dates cannot be picked. A remembered date that has since left the range is moved
+                // to the nearest end by the DatePicker itself.
                 Calendar max = Calendar.getInstance();
                 Calendar min = Calendar.getInstance();
                 min.add(Calendar.YEAR, -10);
